An upload batch tells its caller nothing until it is over. The only report is the final success or failure, so a screen sending several photos or a long video can show no more than an endless spinner. Let callers optionally follow a running batch: how many files are done, how many there are, and how far the whole batch has come from 0 to 1, starting with a zero report. Items without a file must not count, the value must never fall within a batch, and a successful batch must reach 1 before its final result. Callers who don't ask for progress keep today's behaviour.

The uploader sends the files of a batch one after another, and all it tells its caller is the result handed to `finishListener`. While a batch runs, the state that would answer "how far along are we" already exists in part: `currentIndex` moves on after each finished item, and `items` holds the copied batch. None of that is pushed to anybody, so a screen that wants a progress bar would have to poll public fields.

The finer detail is lost at the call to `uploadManager.put`. Its last argument is the options object, and it is `null` here, so whatever the storage library knows about the bytes of the file in flight goes nowhere. For a batch with one long video this is the part that matters most, because counting finished files would jump from nothing to everything.

So I need two sources combined: the count of completed files, and the library's own percentage for the current one. The batch value is the completed count plus the current file's share, divided by the number of files. I weigh every file equally. Weighing by size looks more exact, but with `deleteOnSuccess` a file probably gets compressed before it is sent, so sizes read at the start could be wrong by the time they are used.

The listener is a new optional one with its own setter, not an extra method on `UploadFinishListener` or an extra parameter of `upload`. Both of those belong to types that other code implements or calls, and changing them would force edits far from here. The screens that create this class pass only a context to the constructor, and helper classes read `items` and `currentIndex`; all of that stays as it is.

The total can't simply be `items.size()`. The batch may contain items whose `file` is null, and those are never put. Take three items with files at indexes 0 and 2 and none at index 1. With the list size as divisor the last upload would end at two thirds. So `upload` counts only the items with a file, right after the copy is made, and the total here is 2.

For the same reason `currentIndex` can't serve as the count of finished files, because it also moves past items that have nothing to send. I keep a separate `uploadedCount`, raised in the completion handler beside `currentIndex++`. In the example the first completion gives 1 of 2, a value of 0.5. Halfway through the other file the value is (1 + 0.5) / 2, which is 0.75, and its completion gives 2 of 2 and 1.0.

Under the present lines the same batch yields no call at all between the start and `onFinish`. With three files and the second one half sent, the caller likewise knows nothing today; with a progress listener it receives one finished file out of three and a value of (1 + 0.5) / 3, again 0.5.

Reporting straight after the two counters move, before the check on `currentIndex<items.size()`, settles the order at the end. Whether the handler finishes the batch itself or calls `uploadNext` first, the value 1 has already gone out. That also covers a batch whose last item has no file: the last real file brings the count to the total before anything else happens.

A late percentage is the main hazard. If the library delivers one for a file that has just completed, it would be added to a count that already includes that file, and the bar would leap ahead. The progress handler therefore remembers the batch list and the index it was created for, and speaks only while the uploader is busy and both still match. Each batch gets a fresh `ArrayList`, so comparing the list by identity tells two batches apart even when both are at index 0. The key would be a weaker test, since nothing here guarantees that keys differ.

The second hazard is a value that goes backwards, for instance if the library starts part of a file again after a network error. A bar that retreats looks broken, so `reportProgress` remembers the last value it sent and drops anything smaller. Equal values still go through. That is needed, because a file at 100 percent and the same file counted as finished give the same number, yet the finished count has changed and the caller should hear it.

When no progress listener is set, I want `put` to receive exactly what it receives now, so the helper that builds the options returns `null` in that case. A consequence is that a listener set while a file is already being sent hears about that file only when it completes, and gets the finer steps from the next file on. I think that is acceptable as long as the setter's comment says so.

I also send a zero report from `upload`, before the token is requested, so a screen can draw "0 of 3" at once instead of waiting for the first bytes. It is sent only once the batch has been accepted and its counters reset; a rejected call keeps its immediate `onFinish` with false and produces no progress. When a file fails, the last value simply stands and the final result says the batch did not succeed.

On threads, the counters are volatile like `currentIndex`, since the code that starts a batch and the library's callbacks need not share a thread. I don't hold the object's monitor while calling the listener, because foreign code under that lock invites a deadlock. Progress and completion probably arrive on the same thread, but that still has to be checked against the library version in use; the setter's comment only says that later reports arrive on the thread the library calls back on.

A test should drive the completion handler and the progress handler with a fake `UploadManager`, which the public field allows. It should pin the 0, 0.5, 0.75, 1.0 sequence for the batch with the gap, that 1.0 comes before `onFinish` with true, that a smaller percentage and one for an already finished file are ignored, and that `put` still gets `null` options when nobody listens. The comment at the top of the file should mention the new reports as well.

@@ -5,7 +5,8 @@
  * either hands the file to a Compressor, whose callback continues the upload, or calls uploadItem
  * directly. The shared completion handler records the key, advances currentIndex and either
  * continues or finishes. The idle flag blocks a second batch until a finish or failure path sets
- * it back to true.
+ * it back to true. While a batch runs, an optional ProgressListener hears how many files are done
+ * and how far the whole batch has come.
  */
 package com.galnovo.common.upload;
 
@@ -20,7 +21,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import model.QnFileNamer;
 import model.QnUploadCallback;
@@ -71,6 +74,32 @@
      * items and listener apply.
      */
     public HttpCallback tokenCallback;
+    private volatile ProgressListener progressListener;
+    /**
+     * Number of items in the batch that have a file; the others are never uploaded.
+     */
+    private volatile int fileCount;
+    /**
+     * Number of files of the batch that are uploaded. It differs from currentIndex, which also
+     * moves past items without a file.
+     */
+    private volatile int uploadedCount;
+    /**
+     * Last value given to the progress listener in this batch; smaller values are dropped.
+     */
+    private volatile double lastFraction;
+
+    /**
+     * Follows a running batch. The final result still goes to the UploadFinishListener.
+     */
+    public interface ProgressListener {
+        /**
+         * @param uploaded number of files that are completely uploaded
+         * @param total    number of files in the batch, not counting items without a file
+         * @param fraction progress of the whole batch from 0 to 1, every file weighing the same
+         */
+        void onProgress(int uploaded, int total, double fraction);
+    }
 
     /**
      * Builds the single completion handler shared by every put call, then marks the uploader idle.
@@ -97,6 +126,9 @@
                     }
 
                     currentIndex++;
+                    uploadedCount++;
+                    // Reported before the batch can finish, so the value 1 precedes onFinish.
+                    reportProgress(0);
                     if (currentIndex<items.size()){
                         uploadNext(UploadQnImpl.this);
                         // Returning here skips setIdle(true), so the uploader stays busy while the
@@ -167,6 +199,17 @@
         this.deleteOnSuccess = deleteOnSuccess;
         this.finishListener = uploadFinishListener;
         currentIndex=0;
+        int count = 0;
+        for (UploadItem item : this.items) {
+            if (item.file != null) {
+                count++;
+            }
+        }
+        fileCount = count;
+        uploadedCount = 0;
+        lastFraction = 0;
+        // The first report comes before the token request, so a screen can show "0 of n" at once.
+        reportProgress(0);
         if (tokenCallback == null){
             tokenCallback = new HttpCallback() {
                 @Override
@@ -294,9 +337,58 @@
                 uploadManager = new UploadManager(config);
             }
             //key会作为文件名
-            uploadManager.put(target.file, target.key, uploadToken, completionHandler, null);
-
-        }
+            uploadManager.put(target.file, target.key, uploadToken, completionHandler, progressOptions());
+
+        }
+    }
+
+    /**
+     * Sets the listener for batch progress; null turns the reports off. A listener set while a
+     * file is being sent hears of that file only on completion, and of partial progress from the
+     * next file on. The zero report comes on the thread that calls upload, later ones on the
+     * thread the storage library calls back on.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Options that pass on the progress of the item in flight, or null when nobody listens.
+     */
+    private UploadOptions progressOptions() {
+        if (progressListener == null) {
+            return null;
+        }
+        final List<UploadItem> batch = items;
+        final int index = currentIndex;
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // A late call for a finished item or an earlier batch must not count for the
+                // item that is in flight now.
+                if (!idle && batch == items && index == currentIndex) {
+                    reportProgress(percent);
+                }
+            }
+        };
+        return new UploadOptions(null, null, false, progressHandler, null);
+    }
+
+    /**
+     * Reports the batch progress, where itemFraction is the sent part of the item in flight.
+     */
+    private void reportProgress(double itemFraction) {
+        ProgressListener listener = progressListener;
+        if (listener == null || fileCount == 0) {
+            return;
+        }
+        double fraction = Math.min(1, (uploadedCount + itemFraction) / fileCount);
+        // Equal values pass, because the number of uploaded files may have changed.
+        if (fraction < lastFraction) {
+            return;
+        }
+        lastFraction = fraction;
+        listener.onProgress(uploadedCount, fileCount, fraction);
     }
 
     public final synchronized void setIdle(boolean idle) {
